WakeupParams can be read from a Uri query string or a Bundle, but it cannot be written back to either. Code that holds an instance and wants to pass it on must copy every field by hand, repeat the key names, and know that the two flags only count as set when they arrive as the string "1". A mistake there loses a value silently. Let an instance put itself into a Bundle or onto a Uri under construction, in the form the existing constructors read. Absent values must not turn into text. Everything read today must keep reading the same.

The class has a constructor that takes a Uri and one that takes a Bundle, and both pull eleven values out by snake_case key. Neither has a counterpart. Once an instance exists, nothing here turns it back into a query string or a Bundle that those constructors accept, so anyone forwarding the parameters has to rebuild that mapping outside the class.

That mapping is easy to get wrong because the reading side is strict and quiet. The flags isolation and notReportTerminateEvent are true only when the stored string equals "1". A caller who writes the natural thing, putBoolean with the key "isolation" and the value true, gets an instance whose isolation is false, as the comment in the Bundle constructor already warns. A misspelled key is no louder: getString returns null and the field is simply empty.

So the knowledge of keys and text forms belongs next to the code that reads them. I want two public methods: toBundle, which returns a new Bundle, and appendQueryTo, which adds the values to a Uri.Builder handed in by the caller and returns it. Both are final, like describeContents, and neither changes the instance.

For the Uri side I take a builder rather than produce a finished Uri. The class knows the parameters, but it does not know which scheme, host or path they should travel on, and it should not guess. With a builder the caller decides all of that and can add parameters of its own. Returning the same builder keeps the usual chained style working.

Adding two writers while leaving the keys as literals would mean four places in the class that must spell each query or Bundle key identically. I therefore give the keys private constants and have both constructors and both writers use them. The constants hold exactly the strings the constructors use now, so what they look up does not change.

The SerializedName annotations keep their literals on purpose. They use the same names today, but JSON is a separate format with its own readers, and a future rename of a query key should not silently rename a JSON property as well. The comment above the constants says this, so the repetition does not look like an oversight. The constants are static, and Gson skips static fields by default, so they add nothing to the JSON.

Null needs different treatment in the two writers. A Bundle can hold a null string, and getString then returns null, so toBundle can store every field directly. Uri.Builder is less forgiving: appendQueryParameter with a null value puts the four letters null into the query, and the constructor would read them back as a real value. A small helper, appendIfPresent, therefore skips null fields, and getQueryParameter gives null for the missing key. An empty string is a value and is written.

The field isolationMode is the one that does not always come back identical, because the readers apply a default. If it is null, the Bundle constructor falls back to "0", and so does the Uri constructor when the parameter is missing. If it is empty, the Bundle constructor keeps it empty while the Uri constructor turns it into "0". I leave these rules alone: they are existing behaviour of the constructors, and callers probably depend on them. The documentation of both writers mentions the default.

For the flags I write "1" for true and "0" for false through one helper, flagValue. Leaving a false flag out would read back the same, since a missing value is not equal to "1". Writing "0" makes the result explicit, and it also means a Bundle merged over an older one with putAll overwrites a stale "1" rather than leaving it in place.

Take an instance made with the empty constructor, with wakeupAid set to "13", sessionId set to "a b&c" and isolation set to true. Today a caller who copies it with putString for the strings and putBoolean for the flag gets back isolation false. With toBundle, "isolation" holds the string "1", so the Bundle constructor yields true, with wakeupAid "13" and sessionId "a b&c" intact, and isolationMode, which was null, becomes "0".

The same instance passed to appendQueryTo on a builder with no query gives wakeup_aid=13&session_id=a%20b%26c&isolation=1&not_report_terminate_event=0. The builder does the encoding, so the space and the ampersand survive, and getQueryParameter decodes them again. The null fields do not appear at all. Appending the null wakeupDeviceId directly would instead have given wakeup_device_id=null, which reads back as the text "null".

One limit remains on the Uri side. When a key occurs twice in a query, getQueryParameter returns the first occurrence, so if the builder already carries session_id, the older value wins over the appended one. Removing old keys would mean clearing and rebuilding the whole query, including parameters that belong to the caller. I prefer to document that the builder must not already contain these keys.

The Parcel form does not take part in this. It is positional, has its own byte form for the flags, and already has both a reading and a writing side, so I leave it as it is. The class comment does need a sentence about the new direction, since it describes how instances are built and which keys are used, and a reader looking for the way back should find it there.

A test should fill all eleven fields with distinct values, go through toBundle and the Bundle constructor, and compare each field; distinct values catch two swapped keys. The same round trip should run through appendQueryTo, with characters that need encoding. Further cases should cover both flags in both states, a null string that must stay null, null and empty isolationMode for each route, and a parameter of the caller's own that is still present afterwards. These need real Uri and Bundle implementations, so they probably belong in an instrumented test or one with a simulated platform.

@@ -3,6 +3,7 @@
  * data and isolation flags. It can be built from a Uri query string, a Bundle or a Parcel, and its
  * SerializedName keys give the JSON names used by Gson. The Uri and Bundle constructors read the
  * same snake_case keys as those JSON names and set the two boolean flags only from the string "1".
+ * toBundle and appendQueryTo write the fields back in the form those two constructors read.
  * writeToParcel and the Parcel constructor must keep the same field order, because Parcel data
  * carries no names.
  */
@@ -22,6 +23,20 @@
     static {
         Covode.recordClassIndex(696208);
     }
+
+    // Keys of the Uri query string and the Bundle. The JSON names below are the same today, but they
+    // belong to a separate format and are spelled out on their own.
+    private static final String KEY_WAKEUP_DEVICE_ID = "wakeup_device_id";
+    private static final String KEY_WAKEUP_AID = "wakeup_aid";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_ALLIANCE_SDK_VERSION_CODE = "alliance_sdk_version_code";
+    private static final String KEY_ALLIANCE_SDK_VERSION_NAME = "alliance_sdk_version_name";
+    private static final String KEY_SOURCE_APP_PACKAGE = "source_app_package";
+    private static final String KEY_SOURCE_APP_NAME = "source_app_name";
+    private static final String KEY_PASSTHROUGH_DATA = "passthrough_data";
+    private static final String KEY_ISOLATION = "isolation";
+    private static final String KEY_ISOLATION_MODE = "isolation_mode";
+    private static final String KEY_NOT_REPORT_TERMINATE_EVENT = "not_report_terminate_event";
 
     @SerializedName("wakeup_device_id")
     public String wakeupDeviceId;
@@ -93,42 +108,82 @@
     }
 
     public WakeupParams(Uri uri) {
-        this.wakeupDeviceId = uri.getQueryParameter("wakeup_device_id");
-        this.wakeupAid = uri.getQueryParameter("wakeup_aid");
-        this.sessionId = uri.getQueryParameter("session_id");
-        this.allianceSdkVersionCode = uri.getQueryParameter("alliance_sdk_version_code");
-        this.allianceSdkVersionName = uri.getQueryParameter("alliance_sdk_version_name");
-        this.sourceAppPackage = uri.getQueryParameter("source_app_package");
-        this.sourceAppName = uri.getQueryParameter("source_app_name");
-        this.passthroughData = uri.getQueryParameter("passthrough_data");
+        this.wakeupDeviceId = uri.getQueryParameter(KEY_WAKEUP_DEVICE_ID);
+        this.wakeupAid = uri.getQueryParameter(KEY_WAKEUP_AID);
+        this.sessionId = uri.getQueryParameter(KEY_SESSION_ID);
+        this.allianceSdkVersionCode = uri.getQueryParameter(KEY_ALLIANCE_SDK_VERSION_CODE);
+        this.allianceSdkVersionName = uri.getQueryParameter(KEY_ALLIANCE_SDK_VERSION_NAME);
+        this.sourceAppPackage = uri.getQueryParameter(KEY_SOURCE_APP_PACKAGE);
+        this.sourceAppName = uri.getQueryParameter(KEY_SOURCE_APP_NAME);
+        this.passthroughData = uri.getQueryParameter(KEY_PASSTHROUGH_DATA);
         // Only the exact value "1" sets the flag; "true", "0" or a missing parameter all give
         // false.
-        this.isolation = TextUtils.equals(uri.getQueryParameter("isolation"), "1");
-        this.isolationMode = uri.getQueryParameter("isolation_mode");
+        this.isolation = TextUtils.equals(uri.getQueryParameter(KEY_ISOLATION), "1");
+        this.isolationMode = uri.getQueryParameter(KEY_ISOLATION_MODE);
         // A missing or empty isolation_mode becomes "0", so this field is never null or empty when
         // built from a Uri.
         if (TextUtils.isEmpty(this.isolationMode)) {
             this.isolationMode = "0";
         }
-        this.notReportTerminateEvent = TextUtils.equals(uri.getQueryParameter("not_report_terminate_event"), "1");
+        this.notReportTerminateEvent = TextUtils.equals(uri.getQueryParameter(KEY_NOT_REPORT_TERMINATE_EVENT), "1");
     }
 
     public WakeupParams(Bundle bundle) {
-        this.wakeupDeviceId = bundle.getString("wakeup_device_id");
-        this.wakeupAid = bundle.getString("wakeup_aid");
-        this.sessionId = bundle.getString("session_id");
-        this.allianceSdkVersionCode = bundle.getString("alliance_sdk_version_code");
-        this.allianceSdkVersionName = bundle.getString("alliance_sdk_version_name");
-        this.sourceAppPackage = bundle.getString("source_app_package");
-        this.sourceAppName = bundle.getString("source_app_name");
-        this.passthroughData = bundle.getString("passthrough_data");
+        this.wakeupDeviceId = bundle.getString(KEY_WAKEUP_DEVICE_ID);
+        this.wakeupAid = bundle.getString(KEY_WAKEUP_AID);
+        this.sessionId = bundle.getString(KEY_SESSION_ID);
+        this.allianceSdkVersionCode = bundle.getString(KEY_ALLIANCE_SDK_VERSION_CODE);
+        this.allianceSdkVersionName = bundle.getString(KEY_ALLIANCE_SDK_VERSION_NAME);
+        this.sourceAppPackage = bundle.getString(KEY_SOURCE_APP_PACKAGE);
+        this.sourceAppName = bundle.getString(KEY_SOURCE_APP_NAME);
+        this.passthroughData = bundle.getString(KEY_PASSTHROUGH_DATA);
         // Flags are read as strings, so a boolean true stored under "isolation" reads as null and
         // gives false.
-        this.isolation = TextUtils.equals(bundle.getString("isolation"), "1");
+        this.isolation = TextUtils.equals(bundle.getString(KEY_ISOLATION), "1");
         // The default "0" applies only when the key is absent or maps to null; unlike in the Uri
         // constructor, an empty string stays empty.
-        this.isolationMode = bundle.getString("isolation_mode", "0");
-        this.notReportTerminateEvent = TextUtils.equals(bundle.getString("not_report_terminate_event"), "1");
+        this.isolationMode = bundle.getString(KEY_ISOLATION_MODE, "0");
+        this.notReportTerminateEvent = TextUtils.equals(bundle.getString(KEY_NOT_REPORT_TERMINATE_EVENT), "1");
+    }
+
+    /**
+     * Returns a new Bundle that the Bundle constructor can read. A null isolationMode reads back as
+     * "0", the default of that constructor.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_WAKEUP_DEVICE_ID, this.wakeupDeviceId);
+        bundle.putString(KEY_WAKEUP_AID, this.wakeupAid);
+        bundle.putString(KEY_SESSION_ID, this.sessionId);
+        bundle.putString(KEY_ALLIANCE_SDK_VERSION_CODE, this.allianceSdkVersionCode);
+        bundle.putString(KEY_ALLIANCE_SDK_VERSION_NAME, this.allianceSdkVersionName);
+        bundle.putString(KEY_SOURCE_APP_PACKAGE, this.sourceAppPackage);
+        bundle.putString(KEY_SOURCE_APP_NAME, this.sourceAppName);
+        bundle.putString(KEY_PASSTHROUGH_DATA, this.passthroughData);
+        bundle.putString(KEY_ISOLATION, flagValue(this.isolation));
+        bundle.putString(KEY_ISOLATION_MODE, this.isolationMode);
+        bundle.putString(KEY_NOT_REPORT_TERMINATE_EVENT, flagValue(this.notReportTerminateEvent));
+        return bundle;
+    }
+
+    /**
+     * Appends the fields as query parameters that the Uri constructor can read, and returns the same
+     * builder. Null fields are left out; a null or empty isolationMode reads back as "0". The first
+     * value of a repeated key wins on reading, so the builder must not already carry these keys.
+     */
+    public final Uri.Builder appendQueryTo(Uri.Builder builder) {
+        appendIfPresent(builder, KEY_WAKEUP_DEVICE_ID, this.wakeupDeviceId);
+        appendIfPresent(builder, KEY_WAKEUP_AID, this.wakeupAid);
+        appendIfPresent(builder, KEY_SESSION_ID, this.sessionId);
+        appendIfPresent(builder, KEY_ALLIANCE_SDK_VERSION_CODE, this.allianceSdkVersionCode);
+        appendIfPresent(builder, KEY_ALLIANCE_SDK_VERSION_NAME, this.allianceSdkVersionName);
+        appendIfPresent(builder, KEY_SOURCE_APP_PACKAGE, this.sourceAppPackage);
+        appendIfPresent(builder, KEY_SOURCE_APP_NAME, this.sourceAppName);
+        appendIfPresent(builder, KEY_PASSTHROUGH_DATA, this.passthroughData);
+        appendIfPresent(builder, KEY_ISOLATION, flagValue(this.isolation));
+        appendIfPresent(builder, KEY_ISOLATION_MODE, this.isolationMode);
+        appendIfPresent(builder, KEY_NOT_REPORT_TERMINATE_EVENT, flagValue(this.notReportTerminateEvent));
+        return builder;
     }
 
     @Override
@@ -153,4 +208,16 @@
         dest.writeString(this.isolationMode);
         dest.writeByte((byte) (notReportTerminateEvent ? 1 : 0));
     }
+
+    // The Uri and Bundle constructors accept only the string "1" as true.
+    private static String flagValue(boolean flag) {
+        return flag ? "1" : "0";
+    }
+
+    // appendQueryParameter would write a null value as the text "null".
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
 }
